The alert settings view model has no way to throw away what the user has toggled. Once the voice call, SMS, approve or voice-call mode switches are changed, the only way back to the alert's stored values is to bind the alert again, which also recomputes the label. A cancel or undo action needs to restore the switches to the alert's current values, leaving no unsaved change.

Today `bind` does two jobs at once. It stores `index` and `alert` and sets the `text` label through `resolveLabel`. It then reads the per-user flags `hasVoiceCallUser`, `hasSmsUser`, `hasApproveUser` and the alert-wide `isVoiceCallSequential` and `isVoiceCallEqual` into `option1`, `option2`, `option3`, `sequential` and `option4`. `isChanged` compares exactly those five observables against the same alert getters. So the natural meaning of "discard edits" is to repeat the second half of `bind`. Nothing in the class does that on its own, so a screen that wants a cancel action has to call `bind(index, alert)` again. That needs the caller to keep the alert around and redoes the label lookup for no reason.

I will pull the five `set` calls out of `bind` into a private helper that reads the bound alert into the observables. `bind` will call it after setting the label, so `bind` behaves exactly as it does now, including its final `notifyChange()`. A new public method will call the same helper and then `notifyChange()`, so any bound views refresh. I prefer this to a public method that takes an alert and an index, because the point is to return to the alert that is already bound, for the slot that is already bound. Keeping the two paths on one helper also means `bind` and the new method cannot drift apart about which fields count.

Edge cases: when no alert has been bound yet, `alert` is null, and the helper would throw on the first getter. `isChanged` already treats the unbound case as "nothing changed", so the new method will simply return in that case. The label is deliberately left alone, because it depends only on `alert.getAlert()`, which the switches never change. The `loading` flag is also left alone, because the fragment manages it around its own calls. After `buildAlert` has written the switches into the alert, discarding leaves `option1`, `option2`, `option3` and `sequential` as they are, but it can change `option4`, because `buildAlert` writes the mode from `sequential` alone. The class header comment describes what `bind` copies and what the other methods do, so it needs a sentence about the new behaviour.

An example: bind slot 2 to an alert where `hasSmsUser(2)` is true, `hasVoiceCallUser(2)` is false, and the mode is sequential. The user unchecks `option2` and checks `option1`, and `isChanged()` returns true on its first comparison. Today the only way back is a second `bind`. With the change, discarding sets `option1` to false and `option2` to true, and `sequential` stays true. `isChanged()` then returns false, so `buildAlert()` returns the alert untouched. Discarding before any `bind` returns without throwing and without notifying.

A test should bind an alert, flip each of the five observables, discard, and assert that each observable equals its getter and that `isChanged()` is false. It should also check that `text` is unchanged after discarding and that discarding on a freshly built view model does not throw. `bind` should still leave the same values in the observables as it does today.

@@ -3,7 +3,8 @@
  * alert. bind copies three things into observables: the per-user voice call, SMS and approve flags
  * for the given index, and the alert-wide voice-call mode flags. bind also sets the label text.
  * isChanged compares those observables with the alert's current values, and buildAlert writes them
- * into the same alert object when something differs.
+ * into the same alert object when something differs. revert copies the alert's current values back
+ * into the observables, discarding unsaved edits; it leaves the label as it is.
  */
 package ru.dranovik.prizrak.screens.settings.detail.profile.viewmodel;
 
@@ -86,11 +87,27 @@
         this.index = index;
         this.alert = alert;
         text.set(resolveLabel(NotificationTextMap.getStringResource(alert.getAlert())));
+        readAlert();
+        notifyChange();
+    }
+
+    /**
+     * Throws away unsaved edits by copying the bound alert's current values back into the
+     * observables for the bound index. Does nothing when no alert is bound.
+     */
+    public void revert() {
+        if (alert == null) {
+            return;
+        }
+        readAlert();
+        notifyChange();
+    }
+
+    private void readAlert() {
         option1.set(alert.hasVoiceCallUser(index));
         option2.set(alert.hasSmsUser(index));
         option3.set(alert.hasApproveUser(index));
         sequential.set(alert.isVoiceCallSequential());
         option4.set(alert.isVoiceCallEqual());
-        notifyChange();
     }
 }
